When an interstitial closes, the caller only learns that it was dismissed. Whether its video was skipped or played to the end is thrown away, and so is the time the ad spent on screen, so an app cannot pace its next interstitial on what the user actually sat through. Let a caller optionally be told, at close and just before the existing dismiss notification, how the video ended (skipped, completed, failed, or nothing reported) and how long the ad was up. The first video event should decide the outcome. Callers that do not ask for this must see no difference.

The listener that createListener builds is bound to one ad and one caller listener, and it already receives everything I need from the SDK. onSkippedVideo and onVideoComplete are overridden with empty bodies, so both signals arrive and are dropped. onInterstitialFullClosed destroys the ad and calls onDismiss, which takes no arguments. From the caller's side, an ad skipped after two seconds and an ad watched to the end look identical.

The one video event that does get through is onVideoError, which goes to fail with 11300. That tells the caller something broke, but it is a separate callback, and the later onDismiss carries no link back to it. A caller wanting to treat a broken video differently at close has to keep its own flag.

The obvious route would be to add methods to NativeAdListener or a parameter to onDismiss. I reject that because NativeAdListener is declared on NativeAd2, outside this class, and is probably shared by other ad types and implemented in several places. Widening it could break those implementers for a notion that only makes sense for a full-screen ad with a video. A separate, optional listener declared on this adapter keeps the addition local.

The next question is whether to forward each video event as it happens or to give one summary at close. Forwarding would be a thinner change, but every caller would then have to remember the last event and combine it with the dismissal, which is the bookkeeping I want to spare them. What they need is a single answer at the moment they decide what to do next, so one call at close with an outcome and a duration fits better.

For the outcome I use a small enum with NONE, SKIPPED, COMPLETED and FAILED. NONE is needed because an interstitial may have no video at all, or may close without any of the three video callbacks firing. Reporting such an ad as skipped would be a guess, and a boolean for completion could not tell the two cases apart.

Events can also arrive in combination. The adapter fronts several ad networks, and I cannot assume they all send exactly one terminal event. Some may plausibly report a skip when the user closes the end card of a video that already completed, or a skip after a playback error. If the last event won, a fully watched video would turn into SKIPPED. So the first event decides and later ones are ignored, through a tiny recordVideoOutcome helper inside the anonymous listener that only writes while the value is still NONE.

Take a video that plays to the end, followed by a skip callback, and then a close 31,000 ms after the show callback. Under the present lines the two video callbacks do nothing, the ad is destroyed and the caller gets onDismiss with no detail. Under the new lines the completion sets COMPLETED, the skip leaves it alone, and the close listener receives COMPLETED and 31000, then onDismiss follows.

Now take a static ad shown when the monotonic clock reads 500000 and closed when it reads 504200. Today that is again a bare onDismiss. With the new lines no video event fires, so the close listener receives NONE and 4200. The caller can see that the user left after about four seconds and that there was no video result to judge.

For the duration I use SystemClock.elapsedRealtime instead of wall-clock time, since a clock adjustment while the ad is up would otherwise produce a negative or absurd number. It does keep counting if the user leaves the app while the ad is open, so the value is the time between the show and close callbacks, not strict attention time. I say that in the interface comment so nobody reads more into it.

The start time is taken as the first statement of onInterstitialFullShow, ahead of the ecpm lookup, so the work in that method is not lost from the figure. At close I read the clock before calling destroy, so tearing the ad down is not counted either. If a close ever arrives without a show callback, shownAt is still zero and the duration is reported as 0, not the whole time since boot.

Order at close matters as well. The ad is destroyed first, as it is now, then the new listener is called, then onDismiss. A caller is likely to move to its next screen in onDismiss, so the outcome has to be in its hands by then. The onDismiss call itself is untouched and still comes last, and with no close listener set the only extra work is a couple of field writes and clock reads.

The state has to belong to one shown ad, not to the adapter. If the outcome and start time were adapter fields, a second ad shown through the same adapter would inherit the first one's result. Keeping them as fields of the anonymous listener gives each ad a fresh NONE and zero. The close listener itself lives on the adapter, because the caller only holds the adapter, and createListener copies it into a local. Replacing it while an ad is open therefore affects the next ad only. As show requests are queued on the loader, the listener that counts is the one set when the ad is actually shown, and the setter's comment says so.

A failed show stays outside this: the close listener is tied to onInterstitialFullClosed alone, so an ad that never opens and never closes produces no outcome. A playback error still goes through fail with 11300 exactly as before, and it additionally marks the outcome FAILED, so a caller using both listeners may get the error first and the FAILED summary when the ad closes. I also bring the comments on the file and on createListener in line, since there are now two caller-side listeners.

A test should drive the listener from createListener with a fake ad. It should pin that completion followed by skip reports COMPLETED, that an error followed by skip reports FAILED, and that a close with no video event reports NONE. It should check that the close listener runs before onDismiss and after destroy, that a close without a show gives a duration of 0, and that two ads from one adapter do not share state. Finally, with no close listener set, the caller should get just onDismiss, as today.

@@ -5,12 +5,15 @@
  * callback if the SDK config has not loaded. The preloader calls back into load(LoadCallback),
  * which requests an ad using the slot from buildSlot, and into show(ad, listener), which attaches
  * the listener from createListener. Display, click and failure events feed reportEvent,
- * RiskControlManager and slot statistics before the caller's NativeAdListener is notified.
+ * RiskControlManager and slot statistics before the caller's NativeAdListener is notified. An
+ * optional InterstitialCloseListener is told at close how the ad's video ended and how long the ad
+ * was on screen.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,47 @@
      * channel, type 3 and the ad code id.
      */
     private AdPreloader loader;
+
+    /**
+     * How the video of a shown interstitial ended, as known when the ad is closed.
+     */
+    public enum VideoOutcome {
+        /**
+         * No video event was reported, for example because the ad has no video.
+         */
+        NONE,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The video could not be played.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives a summary of a shown interstitial when it is closed.
+     */
+    public interface InterstitialCloseListener {
+        /**
+         * Called once the ad is closed, just before NativeAdListener.onDismiss.
+         *
+         * @param outcome     how the video ended; the first video event reported for the ad decides
+         * @param shownMillis time between the show and close events, including any time the app
+         *                    spent in the background, or 0 if no show event was reported
+         */
+        void onInterstitialClosed(@NonNull VideoOutcome outcome, long shownMillis);
+    }
+
+    /**
+     * Optional; null means nobody asked for the close summary.
+     */
+    private InterstitialCloseListener closeListener;
 
     /**
      * The same type 3 goes to both ReportBuilder and AdPreloader. A null source ad id becomes an
@@ -215,6 +259,17 @@
     }
 
     /**
+     * Sets the listener that is told how each interstitial ended, or null to stop being told.
+     * <p>
+     * The listener in place when an ad is displayed stays with that ad until it closes, so a
+     * change made while an ad is open applies from the next ad on. For a queued show request,
+     * that is the moment of display, not of the request.
+     */
+    public void setCloseListener(InterstitialCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Nothing is released here; each shown ad is destroyed in its own close callback.
      */
     @Override
@@ -222,11 +277,27 @@
     }
 
     /**
-     * Builds a listener bound to one ad and one caller listener. In every event it handles, the
-     * analytics work comes first and the caller is notified last.
+     * Builds a listener bound to one ad and one caller listener, plus the close listener set at
+     * this moment. In every event it handles, the analytics work comes first and the caller is
+     * notified last.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, NativeAdListener listener) {
+        final InterstitialCloseListener adCloseListener = closeListener;
         return new GMInterstitialFullAdListener() {
+            // Kept here and not in the adapter, so that every shown ad starts from a clean state.
+            private VideoOutcome videoOutcome = VideoOutcome.NONE;
+            private long shownAt = 0L;
+
+            /**
+             * Keeps the first video event only. A skip reported after the video has completed or
+             * failed must not hide what happened before it.
+             */
+            private void recordVideoOutcome(VideoOutcome outcome) {
+                if (videoOutcome == VideoOutcome.NONE) {
+                    videoOutcome = outcome;
+                }
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -254,11 +325,18 @@
              */
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close, before onDismiss, so the caller must not reuse
-                // this ad object afterwards.
+                // Read first, so that destroying the ad does not count as time on screen.
+                long shownMillis = shownAt > 0L ? SystemClock.elapsedRealtime() - shownAt : 0L;
+                // The ad is destroyed on close, before the caller is notified, so the caller must
+                // not reuse this ad object afterwards.
                 if (ad != null) {
                     ad.destroy();
                 }
+                // The summary goes out before onDismiss, so a caller that moves on in onDismiss
+                // already knows how the ad ended.
+                if (adCloseListener != null) {
+                    adCloseListener.onInterstitialClosed(videoOutcome, shownMillis);
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -267,6 +345,8 @@
 
             @Override
             public void onInterstitialFullShow() {
+                // Monotonic time, so a clock change while the ad is open cannot distort the result.
+                shownAt = SystemClock.elapsedRealtime();
                 GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 String channel = null;
                 String requestId = null;
@@ -300,7 +380,7 @@
              */
             @Override
             public void onSkippedVideo() {
-
+                recordVideoOutcome(VideoOutcome.SKIPPED);
             }
 
             /**
@@ -308,13 +388,14 @@
              */
             @Override
             public void onVideoComplete() {
-
+                recordVideoOutcome(VideoOutcome.COMPLETED);
             }
 
             // A video playback error reaches the caller as the same 11300 failure used for load
-            // and show errors.
+            // and show errors. It is also kept as the outcome reported at close.
             @Override
             public void onVideoError() {
+                recordVideoOutcome(VideoOutcome.FAILED);
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 fail(11300, msg, listener);
             }
